The line-splitting helper copies the rest of the text into a new string after every line break, and the line preparation tests strings for equality with compareTo. Both are roundabout ways of stating simple intent. They should be written plainly, with identical results.

splitLines finds each "\n" in temp, adds the piece before it, and then reassigns temp to the substring after the delimiter. Every iteration therefore allocates a copy of everything that remains. For a long chapter that is many large intermediate strings on a device where paint already calls System.gc() twice per frame. The loop also reads as if it mutates its input. The same method tests for emptiness with temp.compareTo("") != 0. The worker loop in run uses check.compareTo("\r") != 0 and check.compareTo("") == 0, which are ordering comparisons used only as equality checks.

The fix is to leave temp untouched. I keep a start index and search with indexOf(delim, start), take substring(start, i) for each piece, and finish with substring(start) for the tail. The emptiness test becomes temp.length() != 0. In run, the "\r" tests become !check.equals("\r") and the empty test becomes check.length() == 0. I am not switching to a tokenizer-style approach: it would drop empty pieces, and the trailing "" piece and the blank lines matter here, because run turns a "\r" line into a space and handles an empty line separately. Both String methods I need exist in the CLDC String class, so nothing new is imported.

The output must stay exactly the same. For "a\r\nb\r\n" the current loop yields "a\r", then temp becomes "b\r\n" and yields "b\r", then temp is "" and that is appended, giving three elements. With the index version, i=2 gives substring(0,2)="a\r" and start=3. Searching from 3 finds 5, giving "b\r" and start=6. The next search returns -1, so substring(6)="" is appended. That is the same three elements. An input with no "\n", such as "abc", gives one element in both versions. An empty string still gives an empty Vector, so the existing comment stays true.

In run, check is never null at these comparisons on the ordinary-line path, which reads an element of lines. On the directive path a null from app.getString would already fail in decode, so equals versus compareTo changes nothing there. A test should split strings with leading, doubled and trailing "\n" and compare the result piece by piece. It should also run a text containing a bare "\r" line and an empty line, and check that the "\r" line still becomes " " and the empty line still gets re-examined.

@@ -260,15 +260,17 @@
         Vector ret = new Vector();
         // An empty string gives an empty Vector. Otherwise n delimiters give n+1 pieces, and any
         // "\r" stays attached: "a\r\nb\r\n" gives "a\r", "b\r" and "".
-        if (temp.compareTo("") != 0) {
+        if (temp.length() != 0) {
             String          delim = "\n";
+            int             start = 0;
             int             i;
 
-            for (i = temp.indexOf(delim); i >= 0; i = temp.indexOf(delim)) {
-                ret.addElement(temp.substring(0, i));
-                temp = temp.substring(i + delim.length());
-            }
-            ret.addElement(temp);
+            for (i = temp.indexOf(delim); i >= 0;
+                 i = temp.indexOf(delim, start)) {
+                ret.addElement(temp.substring(start, i));
+                start = i + delim.length();
+            }
+            ret.addElement(temp.substring(start));
         }
         return ret;
     } /* end of splitLines */
@@ -352,7 +354,7 @@
             }
 
             if (check != null) {
-                if (check.compareTo("\r") != 0) {
+                if (!check.equals("\r")) {
                     Vector toSplit = splitLines(check);
                     lines.removeElementAt(i);
                     for (int j = 0; j < toSplit.size(); j++) {
@@ -368,7 +370,7 @@
                 }
             } else {
                 check = (String)lines.elementAt(i);
-                if (check.compareTo("\r") != 0) {
+                if (!check.equals("\r")) {
                     // Replaces the line with its pieces wrapped to the canvas width.
                     Vector toSplit = app.wrapLines(check, getWidth());
                     lines.removeElementAt(i);
@@ -378,7 +380,7 @@
                     }
                     // For an empty line the index steps back one; otherwise it skips past the j
                     // inserted pieces so they are not wrapped again.
-                    if (check.compareTo("") == 0) {
+                    if (check.length() == 0) {
                         i--;
                     } else {
                         i += (j-1);
